When Android destroys and rebuilds the phone registration screen, for example on rotation, the country the user picked is forgotten and the form goes back to its starting country. The pick should survive, so that nobody registers their number under the wrong country code.

The picked country lives only in the view model. onFragmentResult passes the number and name to mViewModel, and initViewModel builds a fresh PhoneRegisterViewModel from nothing but the context. When the system recreates the fragment, the new model therefore probably starts from whatever its constructor sets, and nothing here puts the pick back. The typed phone number is likely restored by the text field itself, which makes it worse: the number looks intact while the code beside it has changed.

I want to keep the pick in the fragment's arguments, because Android saves those with the fragment and hands them back on recreation. Overriding onSaveInstanceState would also work, but initViewModel receives no saved bundle, so I would need a field and a second lifecycle override to carry the values across. Reading the country off the model at save time would also freeze a default the user never chose. Writing only in the branch that accepts a result keeps real picks and nothing else.

Say the user picks "+44" with the name "United Kingdom" and then rotates. Today the rebuilt model gets neither value. With the change, initViewModel finds "+44" in the arguments and sets the code and then the name before the model reaches the binding, so the layout reads the right country from the start. If a result carries "+44" and a null name, the null name is kept and restored too, matching what the model holds now. With no pick, there is no stored number and the model is left as constructed.

LoginFragment opens this screen through getInstance, so that is where the empty bundle belongs. A test names the class directly and may get an instance without arguments, so both the read and the write have to tolerate null; such an instance simply does not remember the pick, as today. A test should deliver a country result, recreate the activity and check code and name on the new model, then check that recreation without a pick leaves the starting country alone.

@@ -84,6 +84,14 @@
         // The model is set on the binding before it is returned, so layout expressions can read it
         // at once.
         PhoneRegisterViewModel model = new PhoneRegisterViewModel(getContext());
+        // A country picked before the screen was recreated is put back first; without one the
+        // model keeps its own starting values.
+        Bundle args = getArguments();
+        String countryNumber = args == null ? null : args.getString("COUNTRYNUMBER");
+        if (countryNumber != null) {
+            model.setCountryCode(countryNumber);
+            model.setCountryName(args.getString("COUNTRYNAME"));
+        }
         mBinding.setModel(model);
         return model;
     }
@@ -104,6 +112,13 @@
                 if (countryNumber != null) {
                     mViewModel.setCountryCode(countryNumber);
                     mViewModel.setCountryName(countryName);
+                    // The arguments are saved with the fragment, so initViewModel can restore the
+                    // pick after a recreation.
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        args.putString("COUNTRYNUMBER", countryNumber);
+                        args.putString("COUNTRYNAME", countryName);
+                    }
                 }
             }
         }
@@ -132,6 +147,8 @@
 
     public static RegisterWithPhoneFragment getInstance() {
         RegisterWithPhoneFragment f = new RegisterWithPhoneFragment();
+        // Starts empty; onFragmentResult keeps the picked country in it.
+        f.setArguments(new Bundle());
         return f;
     }
 
